When the banner URL's redirect chain stalls or never finishes, the hidden full-screen popup stays open with nothing to show for it. Integrators need an optional load time limit so the popup dismisses itself once that limit passes. The default should keep today's behaviour.

Today `showWebViewPopup` shows the popup and immediately makes `popupView` invisible. It then loads the URL and relies on the `WebViewClient` to finish the job. Apart from a new call, which dismisses the previous popup first, the popup is dismissed only in two cases: `onPageFinished` reaches a page with no pending redirect, which closes it and hands the URL to `BannerUtils.openBannerLink`, or `onReceivedError` fires. If a server keeps the connection hanging, or a redirect never settles, neither callback arrives. The invisible popup then stays registered in `webViewPopup` for as long as the load takes, and nothing in the class puts a bound on that.

I want an opt-in limit, set through a public static setter that matches the class's static, one-popup-at-a-time design. It should default to disabled, so both existing callers (`BaseBannerView` and `FullscreenBannerActivity`, which pass only url, context and null) behave exactly as before. I considered adding another parameter to `showWebViewPopup`, but that would mean an overload for every caller, and the limit is a process-wide setting anyway.

After the initial `loadUrl`, if the limit is positive and a popup was created, I capture the current `PopupWindow` and post a delayed runnable on the `WebView`. When it runs, it closes the popup only if `webViewPopup` is still that same instance. A normal finish or an error has already set the field to null, and a newer call has replaced it with a different popup, so neither of those is disturbed by a stale timeout. The runnable also calls `stopLoading()` so the abandoned redirect chain does not keep running out of sight. A test should check three things: a late `onPageFinished` after the timeout does not reopen the link on current WebView versions (probably worth verifying), the timeout is harmless after a normal finish, and a second popup is not closed by the first popup's timer.

Two examples. With the setter never called, `loadTimeoutMillis` is 0, no runnable is posted, and a stalled load leaves the popup up indefinitely, exactly as now. With `setLoadTimeoutMillis(10000)` and a URL whose redirect never completes, after 10 seconds `webViewPopup` is still the captured instance. The WebView is stopped, the popup is dismissed, and the field becomes null.

@@ -25,6 +25,15 @@
 
     private static PopupWindow webViewPopup;
     private static ImageView closeButton;
+    private static long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long the hidden popup may keep loading before it is dismissed. Zero or a negative
+     * value disables the timeout, which is the default.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 
     public static void showWebViewPopup(final String url, Context context, Integer popupAnimationId) {
         // Needs an Activity that is not finishing. Any other context, or null, returns without
@@ -154,6 +163,20 @@
         webView.loadUrl(url);
         // The close button stays hidden until onPageStarted makes it visible.
         contentLoaded(false);
+        if (loadTimeoutMillis > 0 && webViewPopup != null) {
+            final PopupWindow shownPopup = webViewPopup;
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only dismiss if this popup is still showing, i.e. the load never finished.
+                    if (webViewPopup == shownPopup) {
+                        AdsLogger.Log(String.format("webview load timed out for url %s", url));
+                        webView.stopLoading();
+                        closeWebViewPopup();
+                    }
+                }
+            }, loadTimeoutMillis);
+        }
     }
 
     private static void contentLoaded(boolean isLoaded) {
